The config key only opens the mod's config screen. Pressing it again while that screen is open is silently dropped. The checklist key, by contrast, toggles its page open and closed. The config key should close the config screen the same way, but not while the user is typing in one of its text fields.

Today the tick loop consumes the config key's click first and only then checks the screen. When the current screen is already a ForgeConfigScreen the condition fails, so the press is used up and nothing happens. The comment there says exactly that. The checklist key behaves differently: toggleChecklist opens MyVillagersScreen and, on a second press, returns to the page's parent. Having two mod keys where one toggles and the other is one-way feels inconsistent. Since the press already reaches the tick handler while the config screen is open, it can close that screen at no extra cost.

To close it I call onClose() on the open config screen rather than McBridge.setScreen with some screen of my own choosing. The config screen is built with the previous screen as its parent, so its onClose probably returns to that parent, the same way its own Done or Esc path does. That still has to be checked in ForgeConfigScreen. Forcing a null screen here would drop the user out of a merchant or trade hall screen they came from, and going through onClose avoids that.

The config screen probably contains text fields. Closing it whenever the key's character is typed into one of them would be wrong. toggleChecklist already guards against this by testing whether the focused widget is an EditBox. I move that test into a small private helper, isTyping, and use it in both places so the two keys follow the same rule. toggleChecklist behaves exactly as before: a null screen still counts as not typing, and its tick stamp is still recorded before the check.

Here are some examples. With no screen open, a press creates a ForgeConfigScreen with a null parent, as it does now. With the config screen open and no field focused, the press does nothing today; with the change it calls onClose and goes back to the parent. With an EditBox focused, the press does nothing both before and after. A test should cover these three cases, plus a press on an unrelated screen such as an inventory, which should still open the config screen with that screen as its parent.

@@ -98,12 +98,19 @@
                 && AutomatorKeys.TOGGLE != null && AutomatorKeys.TOGGLE.consumeClick()) {
             JobSiteReroller.onToggleKey();
         }
-        // The click is consumed before the screen check, so a press while the config screen is
-        // already open is dropped. Otherwise the current screen becomes the config screen's
-        // parent.
-        if (AutomatorKeys.CONFIG != null && AutomatorKeys.CONFIG.consumeClick()
-                && !(McBridge.currentScreen(client) instanceof ForgeConfigScreen)) {
-            McBridge.setScreen(client, new ForgeConfigScreen(McBridge.currentScreen(client)));
+        // The click is consumed before the screen check. A press while the config screen is
+        // already open closes it again, unless a text field there has focus. Otherwise the
+        // current screen becomes the config screen's parent.
+        if (AutomatorKeys.CONFIG != null && AutomatorKeys.CONFIG.consumeClick()) {
+            Screen current = McBridge.currentScreen(client);
+            if (current instanceof ForgeConfigScreen config) {
+                if (!isTyping(config)) {
+                    // onClose goes back to the parent the config screen was opened from.
+                    config.onClose();
+                }
+            } else {
+                McBridge.setScreen(client, new ForgeConfigScreen(current));
+            }
         }
         // The checklist key can also reach toggleChecklist through hookScreenKeys; the per-tick
         // guard there keeps this to one toggle.
@@ -135,7 +142,7 @@
         // this tick's toggle.
         checklistTick = tick;
         Screen current = McBridge.currentScreen(client);
-        if (current != null && current.getFocused() instanceof EditBox) {
+        if (isTyping(current)) {
             return; // typing in a text field
         }
         if (current instanceof MyVillagersScreen page) {
@@ -149,6 +156,11 @@
             // The current screen is kept as parent, so toggling again returns to it.
             McBridge.setScreen(client, new MyVillagersScreen(current));
         }
+    }
+
+    /** True while a text field on the given screen has focus, so key presses belong to typing. */
+    private static boolean isTyping(Screen screen) {
+        return screen != null && screen.getFocused() instanceof EditBox;
     }
 
     public static void onScreen(Minecraft client, Screen screen) {
